The "update EPG for this channel" action treats any physical channel number other than -1 as a valid selection. It copies the lineup channel as well but never checks it, so a lineup entry that has a number but no channel still starts the grabber. It also keeps the captured number and channel after the grabber has run, so stale selection state lingers between runs. The action should refuse a selection that lacks a channel, with the same "not selected" message used today. It should also never run the grabber from a selection left over from an earlier run.

Today `performViewAction` writes the provider's physical channel number and channel straight into the `phyChanNo` and `channel` fields. It then checks only `phyChanNo != -1` and returns true. The channel it captured is checked nowhere. `performControllerAction` reads `phyChanNo`, logs it and passes `String.valueOf(phyChanNo)` to `model.runGrabber`. It trusts the comment that says -1 cannot get there after a successful view step. Once the grabber returns, both fields still hold the last selection.

That gives two weaknesses. The first is that the provider can report a number while `getLineupChannel()` returns null. That probably means a lineup row with no channel behind it. Such a selection passes validation and starts an EPG grab for a channel the lineup cannot name. The second is that the selection outlives the run. The field comment says `phyChanNo` stays -1 until a selection is captured. In fact it stays at the last number indefinitely, and the controller step has no check of its own. Any path that reaches `performControllerAction` without a fresh, successful view step would quietly reuse the old channel.

For the view step, I read both values into locals and clear both fields first. I then reject the selection when the number is -1 or the channel is null. Only after that check do I store the pair. Validating locals before writing the fields means a rejected selection never leaves a half-captured pair behind. Today a number with a null channel is simply stored.

I keep throwing `IllegalStateException` with `NOT_SELECTED_MSG` rather than returning false. The existing comment explains that choice, and callers presumably depend on the message travelling with the exception. I reuse the same message for the missing-channel case instead of inventing new text. From the user's point of view, a number with no channel is still no usable selection. The comment beside the check is extended to say so.

For the controller step, I copy `phyChanNo` into a local and reset both fields to -1 and null before doing anything else. If the copied number is -1, it throws the same `IllegalStateException`. The logging and the `runGrabber` call then use the local. The string passed for a valid number stays the same as before.

I considered only resetting the fields in `updateView`, but that hook gets a listener and a success flag. It may not run on every path, so clearing the selection at the point of use is more reliable. Resetting before calling the grabber also means a failing `runGrabber` still leaves no selection behind. The file header and the field comment both describe the old behaviour, so both need correcting: the header to cover the channel check and the clearing, and the field comment to say the fields are set together and cleared after use.

Two examples. Take a provider returning 7 and a real channel. Before, the fields become 7 and that channel, `runGrabber("7")` is called, and the fields keep those values afterwards. After, the same `runGrabber("7")` call happens, and the fields are back at -1 and null. Now take a provider returning 7 and null. Before, the view step returns true and the grabber runs with "7". After, the view step throws `IllegalStateException(NOT_SELECTED_MSG)` and the fields stay -1 and null. A provider returning -1 throws in both versions.

Tests should pin down four cases. A number with a null channel must be rejected with `NOT_SELECTED_MSG`. A normal selection must produce `runGrabber("7")`. After the controller step, the number must read as -1, so a second controller call without a view step throws instead of grabbing again. A rejected selection must not overwrite the fields with the rejected number. The single construction site keeps passing a frame, model and provider exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Runs the EPG grabber for the one lineup channel currently selected. performViewAction copies the
  * selected physical channel number and channel from the LineupChannelProvider into fields and
- * throws if the number is -1. performControllerAction then turns the stored number into a string
- * for runGrabber, and updateView does nothing with the LineupChannelListener.
+ * throws if the number is -1 or no channel comes with it. performControllerAction then takes the
+ * stored number, clears the stored selection and turns the number into a string for runGrabber,
+ * and updateView does nothing with the LineupChannelListener.
  */
 package uk.co.pellator.config.actions;
 
@@ -26,8 +27,9 @@
 	private static final String	NOT_SELECTED_MSG	= ResourceHelper.getString("actions.updateepg.notselected.msg");
 
 	/**
-	 * Selection state shared between the hooks; phyChanNo stays -1 until performViewAction has
-	 * captured a selection.
+	 * Selection state shared between the hooks; phyChanNo and channel are set together only when
+	 * performViewAction has captured a complete selection, and go back to -1 and null as soon as
+	 * performControllerAction takes the selection, so a finished run leaves nothing to reuse.
 	 */
 	private LineupChannelProvider				channelProvider;
 	private final ConfigModel					model;
@@ -54,24 +56,37 @@
 	@Override
 	protected boolean performViewAction()
 	{
-		phyChanNo = channelProvider.getLineupPhyChanNo();
-		channel = channelProvider.getLineupChannel();
-		// -1 means nothing is selected; throwing rather than returning false carries
-		// NOT_SELECTED_MSG with the exception instead of a bare false result.
-		if (phyChanNo != -1)
+		int selectedNo = channelProvider.getLineupPhyChanNo();
+		WebChannel selectedChannel = channelProvider.getLineupChannel();
+		// Drop any earlier selection first so a rejected one leaves nothing behind.
+		phyChanNo = -1;
+		channel = null;
+		// -1 means nothing is selected, and a number with no channel behind it is no usable
+		// selection either; throwing rather than returning false carries NOT_SELECTED_MSG with
+		// the exception instead of a bare false result.
+		if (selectedNo == -1 || selectedChannel == null)
 		{
-			return true;
+			throw new IllegalStateException(NOT_SELECTED_MSG);
 		}
-		throw new IllegalStateException(NOT_SELECTED_MSG);
+		phyChanNo = selectedNo;
+		channel = selectedChannel;
+		return true;
 	}
 
 	@Override
 	protected void performControllerAction() throws Exception
 	{
-		ConfigTool.getLogger().info("User requests send EPG for channel "+phyChanNo);
-		// The grabber takes the channel as text, so physical channel 7 is passed as "7"; -1 cannot
-		// reach here through a successful view step.
-		model.runGrabber(String.valueOf(phyChanNo));
+		int chanNo = phyChanNo;
+		// Consume the captured selection so a later run cannot reuse it without a fresh view step.
+		phyChanNo = -1;
+		channel = null;
+		if (chanNo == -1)
+		{
+			throw new IllegalStateException(NOT_SELECTED_MSG);
+		}
+		ConfigTool.getLogger().info("User requests send EPG for channel "+chanNo);
+		// The grabber takes the channel as text, so physical channel 7 is passed as "7".
+		model.runGrabber(String.valueOf(chanNo));
 	}
 
 	@Override
